When a merge reads models from the target database and just one of them is locked, the reader gives up on block reading and loads every requested model individually. On a large merge, a single open model turns one plan call into one call per model. Please make the reader keep reading unlocked models in blocks and narrow down to the locked ones. Locked models must still be logged with the same warning and removed from the given map, and the returned models must stay the same. Some extra calls are acceptable when most models are locked.

The method first tries to read all requested models with one plan call. If that call hits a lock, fetchModelBlock swallows the ALockException and returns null, and getModels then loops over every GUID and reads each model on its own. The loop is what finds the locked model: a single-model read that fails can only mean that this model is the culprit, so its name and the locking client go to the log and its entry leaves the caller's map.

The result is correct, but the cost is badly matched to the usual situation. The null says only that something in the block is locked, and the code reacts as if nothing could be read together any more. With one locked model among a thousand, today's code makes the failed block call plus a thousand single calls, and 999 of those fetch models that could have come in blocks.

The information needed to do better is already there. A failed block read says the block contains a lock, and a successful one says it does not. That is enough for halving: read one half, and if it is free, keep it and look in the other; if it is not, split it again. Only a block of one model needs the logging and removal that the loop body does now.

I considered asking the exception which model is locked, since that would allow one retry without it. The present code only takes a client name from the ALockException, and the existing fallback suggests that the model is probably not available from it. Even if it were, several locked models would cost one failed read each of nearly the whole block. Halving rests only on whether a read succeeds, so I prefer it.

Fixed-size chunks would be another option, but they need a chosen number and still degrade to single reads inside each chunk that holds a lock. Halving adapts to the block and needs no tuning constant.

There is one refinement worth having from the start. When a block is known to contain a lock and its first half reads cleanly, the lock must be in the second half, so reading that second half as one block is almost certain to fail. I pass this knowledge down as a flag and split the second half straight away. If the lock has been released in the meantime, the smaller reads simply succeed, so the assumption can cost a few calls but never a wrong result.

Take eight models with only the sixth locked. Today that is one failed block call and eight single calls, nine in total. With halving, the whole block fails, the first four read cleanly, and the second four are split without a block read. The fifth and sixth together fail, the fifth then reads alone, the sixth fails alone and is logged, and the seventh and eighth come back together. That makes six calls, and the gap widens quickly with size.

For a thousand models with the last one locked, the numbers are 1001 calls today against twelve. The first failed call is followed by ten successful reads of ever smaller first halves and then the single read that identifies the locked model. The opposite extreme is less friendly: if all eight models are locked, today's nine calls become fifteen, because every intermediate block fails too. I accept that, since a merge into a target where most of the affected models are open is an unlikely case, and the total stays below twice the number of models.

The request of a single model deserves a look. Today a locked model requested alone is read twice, once as a block and once in the loop, so a short lock gets a second chance. I keep the whole-block attempt in getModels separate from the narrowing step, which then starts with the lock already known, so a single model goes directly to its own read and the two attempts remain.

Order matters as well. The first half is always finished before the second one begins, so models enter the result in the order of the GUID array, and warnings for locked models appear in that same order, as they do from the loop. The warning text key, the name lookup through the source database's conflict language and the removal from the given map move over unchanged. So does the cast to AModelContent, with its requirement that the given map holds such a content under the GUID key.

The block read has to change its contract. Returning a map or null made sense when one call either delivered everything or nothing; now several reads contribute to one result. I let it add to a map passed in and report with a boolean whether a lock got in the way. This also avoids having to merge content maps. The comment about dropping partial results no longer holds: the plan call comes before anything is added, so a lock raised there leaves the map untouched, and if adding itself ever raised one, the smaller reads would probably just fill the same entries again.

The recursion is safe in depth and termination. A block of at least two models always splits into two non-empty, strictly smaller halves, so the depth grows with the logarithm of the request. The empty map has already been answered before the GUIDs are collected, so I expect the narrowing never to start with nothing. Any exception other than a lock still passes through to the caller at once, whichever block raises it.

Nothing changes for callers in how the method is used. AStdMergeTargetReader creates a reader and returns the result of getModels directly, and both the signature and the returned kind of map stay as they are. Because the given map is still altered in place, the documentation of that side effect remains, while the description of the one-by-one fallback has to describe the halving instead.

A test should count plan calls against a database access stub that raises a lock whenever a given GUID is among the requested ones. I would pin the eight-model case at six calls, with seven models returned, one warning, and only the sixth entry missing from the given map. Further cases worth fixing are no lock at all with exactly one call, a single locked model with two calls and an empty result, two locked models in different halves with warnings in GUID order, and a non-lock exception in a later block that reaches the caller.

@@ -15,8 +15,11 @@
 import com.quadetro.aris.server.bl.logic.merge.merge.logic.merge.IMergeOptions;
 import com.quadetro.aris.server.usecasemgt.AUCParamGUIDArray;
 
+import java.util.Arrays;
+
 /**
- * Reads models to be saved in the target database during a merge operation.
+ * Reads models to be saved in the target database during a merge operation. Models are read in
+ * blocks; a block that contains locked models is halved until the locked models are isolated.
  */
 public class AMergeModelReader extends AModelReader {
     public static final long serialVersionUID = 1L;
@@ -46,8 +49,9 @@
      * If options are 'source winning' the records are read by plan <code>22024</code>,
      * if options are 'attribute mixing' by plan <code>22025</code>, otherwise by plan
      * <code>22031</code>.
-     * If the block of models can't be read because of a lock, the models are read one by one;
-     * locked models are logged and removed from the given map.
+     * If the block of models can't be read because of a lock, it is halved repeatedly, so that
+     * unlocked models are still read in blocks; locked models are logged and removed from the
+     * given map.
      *
      * @param i_modelContentMap A map of AContent objects.
      * @return AContentMap A content map with AModelContent objects.
@@ -60,54 +64,86 @@
             return new AContentMap();
         }
         IGUID[] modelGuids = getGUIDFromMap(i_modelContentMap);
-        // First tries all models in one plan call; null means a lock stopped the block read.
-        AContentMap modelMap = fetchModelBlock(modelGuids);
-        if (modelMap != null) {
-            return modelMap;
-        } else {
-            modelMap = new AContentMap();
-            // try to load the (many) models one by one
-            for (IGUID modelGuid : modelGuids) {
-                try {
-                    ARecordMap recordMap = fetchModels(new IGUID[] {modelGuid });
-                    addContent(recordMap, modelMap);
-                } catch (ALockException e) {
-                    AGUIDKey guidKey = new AGUIDKey(modelGuid);
-                    // The given map must hold an AModelContent under this GUID key, or the cast
-                    // throws.
-                    AModelContent modelContent = (AModelContent)i_modelContentMap.getContent(guidKey);
-                    // The name comes from the source database's conflict language for the current
-                    // locale, because the given contents belong to the source.
-                    String modelName = modelContent.getName(getState().getSourceDatabaseInfo().getLanguageInformation()
-                            .getConflictLanguage(getState().getSourceDatabaseInfo().getLoginInformation()
-                                    .getCurrentLocaleID()));
-                    getState().getLogfile().writeWarning("ID_LOG_MODEL_LOCKED.STR", modelName, e.getClientName());
-                    // Side effect: the caller's map loses every locked model.
-                    i_modelContentMap.removeContent(guidKey);
-                }
-            }
-            return modelMap;
+        AContentMap modelMap = new AContentMap();
+        // First tries all models in one plan call; only a lock makes further calls necessary.
+        if (!fetchModelBlock(modelGuids, modelMap)) {
+            readModels(modelGuids, true, i_modelContentMap, modelMap);
+        }
+        return modelMap;
+    }
+
+    /**
+     * Reads models in blocks that are as large as possible. A block with a lock is halved until
+     * the locked models are isolated.
+     * @param i_modelGuids guids of the models that shall be read, at least one
+     * @param i_lockKnown true if the models are already known to contain a locked one
+     * @param i_modelContentMap the given contents, locked models are removed from it
+     * @param i_modelMap the content map that receives the read models
+     * @return true if all models were read, false if a lock was known before or occurred
+     * @throws AException all exceptions except lock exceptions
+     */
+    private boolean readModels(IGUID[] i_modelGuids, boolean i_lockKnown, IContentMap i_modelContentMap,
+            AContentMap i_modelMap) throws AException {
+        if (i_modelGuids.length == 1) {
+            return readSingleModel(i_modelGuids[0], i_modelContentMap, i_modelMap);
+        }
+        if (!i_lockKnown && fetchModelBlock(i_modelGuids, i_modelMap)) {
+            return true;
+        }
+        int middle = i_modelGuids.length / 2;
+        boolean firstHalfRead = readModels(Arrays.copyOfRange(i_modelGuids, 0, middle), false,
+                i_modelContentMap, i_modelMap);
+        // If the first half is free, the lock is in the second one, which is split at once.
+        readModels(Arrays.copyOfRange(i_modelGuids, middle, i_modelGuids.length), firstHalfRead,
+                i_modelContentMap, i_modelMap);
+        return false;
+    }
+
+    /**
+     * Reads one model. If it is locked, it is logged and removed from the given contents.
+     * @param i_modelGuid guid of the model that shall be read
+     * @param i_modelContentMap the given contents, a locked model is removed from it
+     * @param i_modelMap the content map that receives the read model
+     * @return true if the model was read, false if it is locked
+     * @throws AException all exceptions except lock exceptions
+     */
+    private boolean readSingleModel(IGUID i_modelGuid, IContentMap i_modelContentMap, AContentMap i_modelMap)
+            throws AException {
+        try {
+            addContent(fetchModels(new IGUID[] {i_modelGuid }), i_modelMap);
+            return true;
+        } catch (ALockException e) {
+            AGUIDKey guidKey = new AGUIDKey(i_modelGuid);
+            // The given map must hold an AModelContent under this GUID key, or the cast throws.
+            AModelContent modelContent = (AModelContent)i_modelContentMap.getContent(guidKey);
+            // The name comes from the source database's conflict language for the current
+            // locale, because the given contents belong to the source.
+            String modelName = modelContent.getName(getState().getSourceDatabaseInfo().getLanguageInformation()
+                    .getConflictLanguage(getState().getSourceDatabaseInfo().getLoginInformation()
+                            .getCurrentLocaleID()));
+            getState().getLogfile().writeWarning("ID_LOG_MODEL_LOCKED.STR", modelName, e.getClientName());
+            // Side effect: the caller's map loses every locked model.
+            i_modelContentMap.removeContent(guidKey);
+            return false;
         }
     }
 
     /**
-     * Reads a block of models with one invocation of the model read plan. Returns null if a lock
-     * exception occurs to inform the calling method that it's necessary to read the models one by
-     * one to identify the model that is locked.
+     * Reads a block of models with one invocation of the model read plan. Returns false if a lock
+     * exception occurs to inform the calling method that it's necessary to read smaller blocks to
+     * identify the models that are locked.
      * @param i_modelGuids guids of the models that shall be read
-     * @return a content map with the read models, or null if a model is locked
+     * @param i_modelMap the content map that receives the read models
+     * @return true if the models were read, false if a model is locked
      * @throws AException all exceptions except lock exceptions
      */
-    private AContentMap fetchModelBlock(IGUID[] i_modelGuids) throws AException {
+    private boolean fetchModelBlock(IGUID[] i_modelGuids, AContentMap i_modelMap) throws AException {
         try {
-            ARecordMap recordMap = fetchModels(i_modelGuids);
-            AContentMap mapOfAModelContent = new AContentMap();
-            addContent(recordMap, mapOfAModelContent);
-            return mapOfAModelContent;
+            addContent(fetchModels(i_modelGuids), i_modelMap);
+            return true;
         } catch (ALockException e) {
-            // Any partial result is dropped; the lock exception is swallowed so that the caller
-            // retries model by model.
-            return null;
+            // The lock exception is swallowed so that the caller retries with smaller blocks.
+            return false;
         }
     }
 
